Once a main category is tapped in the filter screen, there is no way to filter by the main category alone. The sub-category dialog can't be cancelled and only lists specific sub-categories, so the user must pick one. The child-category dialog that follows works the same way. As a result, "all Electronics" or "all Laptops" can never be applied whenever the server returns entries for the next level. Each of the two dialogs should offer a choice that keeps the whole current category and ends the selection there, so broader filters can be applied.

The category chain works like this today. A grid tap sets id, resets subcatid and childcatid to "0", and calls getCategories(). If the server returns at least one sub-category, alert() opens a dialog. That dialog calls setCancelable(false), and its rows are exactly the fetched names. The only way to close it is to tap a row, and tapping a row always writes a real id into subcatid and starts getChildCategories(). The child dialog from alertChild() has the same shape, so once it opens the user must pick a concrete child id.

The ids themselves already allow a broader filter. The field comment says "0" in subcatid or childcatid means no pick at that level, and the apply handler parses those strings into the main, sub and child extras. The gap is in the UI: a sub or child value of "0" can only happen when the server returns an empty array or its response fails to parse. Any main category with sub-categories therefore forces a narrower filter than the user may want.

I want each dialog to start with an "All …" row. In the sub-category dialog, that row keeps subcatid and childcatid at "0" and does not fetch children. In the child dialog, it keeps childcatid at "0". All real entries move down by one row. This needs no new layout and no change to the result Intent or the session keys. The caller keeps getting main, sub and child as ints, with "0" meaning "any", exactly as it does now when a level is empty.

Making the dialogs cancelable would be the obvious alternative, so that back or an outside tap means "all". I reject it for three reasons. A dismiss gives the user no visible explanation of what the dismissal means. It would also need cancel listeners to reset state correctly. And both dialogs are non-cancelable on purpose, so that only tapping a row closes them. An explicit row is discoverable and keeps the single row-tap exit path.

Both dialogs build their row names with the same loop. Rather than add the "All" entry in both places, I will pull the row building into one small private helper. It takes the label for the "All" row plus the fetched list and returns the row names: row 0 is "All " plus the label, and row j + 1 is the name of list.get(j). The helper lives in this activity because it exists only to serve these two dialogs.

In alert(), the old comment says names are copied in the same order as list, so a row position indexes both lists. That stops being true. Row p now names list.get(p - 1), while list1.get(p) still gives the label shown, because list1 includes the "All" row. The click handler checks position 0 first. It sets subcatid and childcatid to "0", clears subcatvalue to null, puts the main category name from value back into catname, and returns without calling getChildCategories(). Any other position uses list.get(position - 1).getId() and otherwise behaves as before.

In alertChild(), the "All" label should name the sub-category, not the main one, since that is what stays selected. The title passed in is still value, the main-category name, and I leave the title as it is because the documentation says both dialogs use it. For the row label I read the subcatvalue field instead. alert() assigns it from list1 just before getChildCategories(), so it is always set when the child dialog can open. Position 0 there sets childcatid to "0" and childcatvalue to null, and shows subcatvalue in catname, because the sub-category remains the effective choice. Other positions index list.get(position - 1).

Take an example where Electronics (id 1) returns two sub-categories, Laptops with id 14 and TVs with id 15. Today the dialog shows "Laptops" at row 0 and "TVs" at row 1. Tapping row 0 sets subcatid to "14" and fetches its children, and there is no route to a result with main 1 and sub 0. With the new lines, the rows are "All Electronics", "Laptops", "TVs". Row 0 leaves subcatid "0", skips the child fetch, and a following apply sends main 1, sub 0, child 0. Row 1 still gives subcatid "14", because it maps to list.get(0).

At the next level, say Laptops returns one child with id 30. The child dialog now shows "All Laptops" and the child's name. Picking "All Laptops" leaves childcatid "0", so apply sends main 1, sub 14, child 0. Today the only outcome there is child 30.

A few edge cases. An empty server array still opens no dialog, so behaviour when a level has no entries is unchanged. The "All" row exists only when there is at least one real row beside it. The "All Categories" grid entry has id 0. If the server ever returned sub-categories for it, the first row would read "All All Categories". That is awkward but harmless, and probably never happens, since id 0 is the catch-all. A parsing exception still drops the whole list before alert() is called, so the offset can't be applied to a partial list. Setting subcatvalue to null after choosing "All" is safe: alertChild() is only reached through the non-"All" branch, which assigns it first.

Several things stay the same. The apply handler, the Intent extras, the session keys, the seekbar mapping, getList() and its static callers are untouched. PostAdActivity, AllCategories and MainFragment use only getList() or launch the activity, so they are unaffected. The public signatures of alert() and alertChild() keep their parameters. Comments that the new behaviour makes false must be mended: the row-indexing comment in alert(), the file header that describes the chain, the comment in getCategories() about what a non-empty response opens, and the two method docs, which should say what the first row does.

The existing Robolectric test builds the activity with setup(). A test for this feature should call alert() directly with a two-item list and then click through the dialog's ListView. It should check that position 0 leaves subcatid and childcatid at "0" and does not start a child fetch. It should check that position 1 sets subcatid to the first item's id. A matching pair of checks should cover alertChild() and childcatid. Asserting that the adapter count equals the list size plus one pins down the offset directly.

I considered whether the "All" choice should also clear catname to a neutral label. Showing the name of the level that remains selected is more informative, and it matches how a grid tap already shows value. After "All" in the sub dialog, catname is set to value again. That is already what it showed, but setting it explicitly keeps the branch self-contained.

Neither the server query nor the stored format changes. The only observable difference for callers of the result is that sub or child can now be 0 even when the server has entries at that level, and "0" already had that meaning when a level was empty.

@@ -2,7 +2,8 @@
  * Lets the user choose a category filter, a price range and a distance step, then hands them back
  * to the calling screen and saves them in the session. A fixed grid of top-level categories starts
  * a chain. Tapping one fetches its sub-categories from the server into a dialog, and picking one
- * of those fetches its child categories into a second dialog. The chosen ids live in the string
+ * of those fetches its child categories into a second dialog. Each dialog starts with an "All"
+ * row that ends the chain at the current level. The chosen ids live in the string
  * fields id, subcatid and childcatid, and each step resets the levels below it. Apply parses those
  * ids into ints for the result Intent, stores them with the price bounds and distance through
  * SessionManager, and finishes.
@@ -215,6 +216,8 @@
 
                     // An empty array opens no dialog, and subcatid stays "0". An exception on any
                     // element, such as a non-numeric id, drops the whole list and opens no dialog.
+                    // A non-empty list opens a dialog whose first row is "All" for the main
+                    // category, above the fetched entries.
                     if ((res.array.length() > 0)) {
                         for (int i = 0; i < res.array.length(); i++) {
                             JSONObject jsonObject1 = res.array.getJSONObject(i);
@@ -278,7 +281,8 @@
 
     /**
      * Shows a non-cancelable list dialog of sub-category names, so only tapping a row closes it.
-     * The parameter list hides the grid field of the same name.
+     * The first row keeps the whole main category: it leaves subcatid and childcatid at "0" and
+     * fetches no child categories. The parameter list hides the grid field of the same name.
      */
     public void alert(String title1, final ArrayList<FilterItems> list) {
         final Dialog dialog = new Dialog(this);
@@ -288,11 +292,9 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView tv = (TextView) dialog.findViewById(R.id.title);
         ListView lv = (ListView) dialog.findViewById(R.id.listv);
-        // Names are copied in the same order as list, so a row position indexes both lists.
-        final ArrayList<String> list1 = new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
-            list1.add(list.get(j).getName());
-        }
+        // Row 0 is "All <main category>", so the row at position p names list.get(p - 1), while
+        // list1.get(p) is the label shown for that row.
+        final ArrayList<String> list1 = dialogRows(title1, list);
         tv.setText("" + title1);
         lv.setAdapter(new ArrayAdapter(FiltersActivity.this, android.R.layout.simple_list_item_1, list1));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,9 +302,19 @@
             public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
                 dialog.dismiss();
 
+                if (position == 0) {
+                    // "All" keeps the whole main category: no sub- or child-category filter and
+                    // no child fetch.
+                    subcatid = "0";
+                    childcatid = "0";
+                    subcatvalue = null;
+                    catname.setText("" + value);
+                    return;
+                }
+
                 // A new sub-category clears any earlier child pick, then the child fetch starts
                 // for the new subcatid.
-                subcatid = "" + list.get(position).getId();
+                subcatid = "" + list.get(position - 1).getId();
                 childcatid = "0";
                 subcatvalue = "" + list1.get(position);
                 catname.setText("" + list1.get(position));
@@ -315,6 +327,8 @@
 
     /**
      * Child-category version of alert(). A pick here ends the chain and starts no further fetch.
+     * The first row, labelled with the sub-category name held in subcatvalue, keeps the whole
+     * sub-category and leaves childcatid at "0".
      */
     public void alertChild(String title1, final ArrayList<FilterItems> list) {
         final Dialog dialog = new Dialog(this);
@@ -324,10 +338,8 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView tv = (TextView) dialog.findViewById(R.id.title);
         ListView lv = (ListView) dialog.findViewById(R.id.listv);
-        final ArrayList<String> list1 = new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
-            list1.add(list.get(j).getName());
-        }
+        // Row 0 is "All <sub-category>", so the row at position p names list.get(p - 1).
+        final ArrayList<String> list1 = dialogRows(subcatvalue, list);
         tv.setText("" + title1);
         lv.setAdapter(new ArrayAdapter(FiltersActivity.this, android.R.layout.simple_list_item_1, list1));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -335,9 +347,17 @@
             public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
                 dialog.dismiss();
 
+                if (position == 0) {
+                    // "All" keeps the whole sub-category, which stays the shown selection.
+                    childcatid = "0";
+                    childcatvalue = null;
+                    catname.setText("" + subcatvalue);
+                    return;
+                }
+
                 // Only the child id and name change; the main and sub selections stay as they
                 // were.
-                childcatid = "" + list.get(position).getId();
+                childcatid = "" + list.get(position - 1).getId();
                 childcatvalue = "" + list1.get(position);
                 catname.setText("" + list1.get(position));
 
@@ -345,6 +365,19 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Row names for a pick dialog. Row 0 is "All " followed by allLabel and stands for no pick at
+     * that level; row j + 1 holds the name of list.get(j).
+     */
+    private ArrayList<String> dialogRows(String allLabel, ArrayList<FilterItems> list) {
+        final ArrayList<String> rows = new ArrayList<>();
+        rows.add("All " + allLabel);
+        for (int j = 0; j < list.size(); j++) {
+            rows.add(list.get(j).getName());
+        }
+        return rows;
     }
 
     /**
